The send-meeting-time screen spells its service name twice, once for the call and once inside the error text, so renaming the service means two matching edits. Its reply handling is buried in the anonymous callback, and the intent reading repeats getIntent() and wraps one read in a guard that changes nothing. Tidy this up without changing what the screen sends or shows.

Today btnSendMeetingTimeClick passes the literal "SaveGuideMeetingTimeAndRepot" to ServiceHelper.callWebServiceMethod. The callback then rebuilds the same name inside the error text "SaveGuideMeetingTimeAndRepot Servis Hatası" when returnAsJsonElement is null. Otherwise it pulls the object, reads its "Message" member, shows it with ServiceHelper.messagebox and then calls super.callback(). The name lives in two places that must stay in step, and the decision logic is tangled into the anonymous class. onCreate calls getIntent() five times, plus one more for hasExtra("id").

I want the service name held once, in a private static final constant. The call uses it, and the error text is built as that constant plus " Servis Hatası", which yields exactly the same string. The reply handling moves into a private method on the activity. It takes the JsonElement and shows the dialog. It returns whether a Message was shown, so the callback keeps calling super.callback() only on the success path, as it does now. Inside that method `this` is the activity itself, the same object that MyDutiesSendMeetingTimeActivity.this refers to today. The parameter type is JsonElement. getAsJsonObject is called on returnAsJsonElement, so the field is probably a JsonElement or a subtype, and either can be passed. With that, the JsonObject import is no longer needed and JsonElement replaces it.

I considered giving the five fixed arguments ("", "false", "1", "Test", "1") named constants too. I would have to guess what they mean on the server side, and misleading names are worse than literals. They stay as they are, in the same order. The leading 5 and the rest of the argument order are untouched, so the request is byte-for-byte the same.

In onCreate I read the intent once into a local Intent, which needs the android.content.Intent import. I also drop the hasExtra("id") guard. getStringExtra already returns null for a missing key, so the guard only restates the default. Take an intent from MyDutiesActivity without an "id" extra. Today hasExtra is false, itemId keeps its default null, and null goes to the service. Afterwards getStringExtra("id") returns null and the same null goes out. With "id" set to "42", both versions store "42". The comment saying itemId stays null without the extra remains true. The comment in the click handler that says the getAsString "below" throws now points to the new method, so it needs rewording.

For behaviour, two cases should be pinned down. A reply of {"Message":"Kaydedildi"} must show "Kaydedildi" and reach super.callback(). A null reply must show "SaveGuideMeetingTimeAndRepot Servis Hatası" and skip super.callback(). A reply without a Message member still throws from getAsString, as it does now. I am not adding a guard there, because that would change behaviour this cleanup is not meant to touch.

@@ -6,17 +6,20 @@
  */
 package com.dornenor.otis.otismobilemockup2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.dornenor.otis.otismobilemockup2.storage.PreferenceStore;
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceCallback;
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceHelper;
 import com.dornenor.uat.th.odzilla.R;
 
 public class MyDutiesSendMeetingTimeActivity extends AppCompatActivity {
+
+	private static final String SERVICE_METHOD = "SaveGuideMeetingTimeAndRepot";
 
 	private String tourDate;
 	private String typeInt;
@@ -33,21 +36,26 @@
 
 		// Argument order after the 5 is workNo, guide, typeInt, six fixed values, itemId,
 		// tourDate; the reply must be a JSON object holding a Message member, or the getAsString
-		// below throws.
-		ServiceHelper.callWebServiceMethod(getApplicationContext(),"SaveGuideMeetingTimeAndRepot",token,new ServiceCallback() {
+		// in showServiceReply throws.
+		ServiceHelper.callWebServiceMethod(getApplicationContext(),SERVICE_METHOD,token,new ServiceCallback() {
 
 			@Override
 			public void callback() {
-				if (returnAsJsonElement == null) {
-					ServiceHelper.messagebox(MyDutiesSendMeetingTimeActivity.this,"SaveGuideMeetingTimeAndRepot Servis Hatası");
-				} else {
-					JsonObject resultJo = returnAsJsonElement.getAsJsonObject();
-					String result = resultJo.get("Message").getAsString();
-					ServiceHelper.messagebox(MyDutiesSendMeetingTimeActivity.this,result);
+				if (showServiceReply(returnAsJsonElement))
 					super.callback();
-				}				
 			}
 		},5, workNo,guide,typeInt,"","false","1","Test","1",itemId,tourDate);	
+	}
+
+	// Shows the reply's Message text, or the service error text when there is no reply;
+	// returns true only when a Message was shown.
+	private boolean showServiceReply(JsonElement reply) {
+		if (reply == null) {
+			ServiceHelper.messagebox(this,SERVICE_METHOD + " Servis Hatası");
+			return false;
+		}
+		ServiceHelper.messagebox(this,reply.getAsJsonObject().get("Message").getAsString());
+		return true;
 	}
 
 	@Override
@@ -56,14 +64,14 @@
 
 		setContentView(R.layout.mydutiessendmeetingtime);
 
-		guide = getIntent().getStringExtra("Guide");
-		typeInt = getIntent().getStringExtra("TypeInt");
-		workNo = getIntent().getStringExtra("WorkNo");
+		Intent intent = getIntent();
+		guide = intent.getStringExtra("Guide");
+		typeInt = intent.getStringExtra("TypeInt");
+		workNo = intent.getStringExtra("WorkNo");
 		// itemId stays null when the intent has no "id" extra, and null is then passed on to the
 		// service call.
-		if(getIntent().hasExtra("id"))
-			itemId = getIntent().getStringExtra("id");
-		tourDate = getIntent().getStringExtra("TourDate");
+		itemId = intent.getStringExtra("id");
+		tourDate = intent.getStringExtra("TourDate");
 
 		token = PreferenceStore.getVariable(getApplicationContext(), "bearer");
 	}
